Deleting a logged set from the training log is only possible through the small delete icon at the end of each row. The rest of the row does nothing when touched: the list deliberately shows no highlight, and a press, even a long one, is ignored. On a phone that makes removing a mistaken entry fiddly. A long press anywhere on a log row should offer the same deletion, with the same confirmation dialog and the same text as the delete button. The button keeps working exactly as it does today, and nothing is deleted without confirmation.

The training log fragment builds on a shared removable-list base. In onCreateView it takes the base view, finds the ListView, adds padding and gives the list a transparent selector so that tapping a row shows no highlight. Each row is bound in getItemView: it shows the total, achievement and date, colours them by whether the log is from today, and puts an anonymous click listener on the delete ImageView. That listener reads the title, message and button texts, builds the message with getDialogMessage(log.date), and passes everything to showDialogWindowAndRemoveItem. The delete icon is the only way into that flow.

The gap is plain in these lines. No item click or long-click listener is set on the list, so the only hit target for deletion is the small icon. A long press on a list row is the usual gesture for acting on a row, and here it does nothing. What I want is a long press on a row to open the same confirmation as the icon, for the log shown in that row.

The confirmation logic sits inside the anonymous listener in getItemView, and a second entry point has to build the same dialog. Copying those five lines into a second listener would let the two paths drift apart, for example if one gains a placeholder or changes a string and the other does not. So I move the body into a private helper, confirmRemoval(Exercise.Log log), which gathers the strings, formats the message from log.date and calls showDialogWindowAndRemoveItem. The button's onClick then only calls confirmRemoval(log). The button keeps its present behaviour: same strings, same message, same item passed on.

For the long press I set an AdapterView.OnItemLongClickListener on the ListView in onCreateView, next to the selector call. Another way would be to put an OnLongClickListener on each row view inside getItemView, as the delete button does. That would create a new listener on every bind and need the same care about recycled rows that the comment over the delete listener describes. The list-level listener is set once and reads the item at the pressed position when the press happens, so a recycled row can never point at a stale log. It needs one new import, android.widget.AdapterView.

Inside the listener I get the item with parent.getItemAtPosition(position). That goes through the base adapter, which probably returns the element of getListContent at that position. getItemView already receives those elements as Object and casts them to Exercise.Log, so that is most likely what comes back. I still guard with instanceof Exercise.Log. If the base ever adds a header or footer, or its adapter returns something else from getItem, the listener returns false and the press falls through to the default behaviour instead of throwing ClassCastException. When it is a log I call confirmRemoval with it and return true, so the press counts as handled and no click follows it.

I leave the transparent selector alone. The aim is a gesture, not a visual redesign, and the comment explaining the selector stays true for taps. I add a sentence to that comment saying a long press asks to delete the pressed entry, so the next reader sees both behaviours in one place. For feedback I rely on the list itself: AbsListView performs the long-press haptic feedback when the listener reports the press handled, so an explicit performHapticFeedback call would probably vibrate twice. I add none.

The class Javadoc says the list has "a delete button that asks for confirmation first". That stays true but is now incomplete, so I rewrite it to say a set can be deleted with the row's delete button or by long-pressing the row, and that both ask for confirmation. The comment over the delete button's listener ("set again on each bind so that a recycled row deletes its current log") still describes that listener correctly, so it stays.

Take an example. The selected exercise has two logged sets, one from today and one from an earlier day, and the user long-presses the older row away from the icon. Today nothing happens: no listener is attached, and the selector shows nothing. With the change, the list resolves position 1 to that log, confirmRemoval builds the title from TrainingLog_DeleteEntryWarningTitle and the message from TrainingLog_DeleteEntryWarningMessage, with {0} replaced by the upper-cased localized exercise name and {1} by the short date, a space and the short time of that log's date, and shows the dialog. Answering yes goes through the base class into removeAndSaveItem exactly as a button tap would: the log is removed from the exercise found by ID and the whole ExerciseList is saved.

In the second example the user taps the delete icon on today's row. Before and after, the same dialog appears with the same strings and the same log. Only the place where the strings are assembled moves. A short tap on the row body still does nothing, because I add no item click listener.

On edge cases: the ImageView only becomes clickable through setOnClickListener and is not focusable, so the ListView still receives long presses on the rest of the row. A long press on the icon itself is taken by the icon's own view and does not reach the list listener, which is fine because a tap there already deletes. With an empty list there are no rows to press, so nothing changes. A long press while the dialog is open cannot happen, since the dialog covers the list.

Nothing outside this fragment needs to change. Train still creates it with new TrainLog(), and the overridden methods keep their signatures. getListContent, removeAndSaveItem and the stored data format stay as they are, and confirmRemoval is private.

A test should check that a long press on a log row opens the confirmation with the same title, message and button texts as the delete icon for that row. It should check that confirming removes exactly that log and saves, and that cancelling leaves the list unchanged. It should also check that after scrolling and row recycling, a long press on a row targets the log now shown there. Finally, an item that is not an Exercise.Log must be ignored without an exception.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Lists every logged set of the selected exercise, each with a delete button that asks for
- * confirmation first.
+ * Lists every logged set of the selected exercise. A set can be deleted with the delete button of
+ * its row or by long-pressing anywhere on the row; both ask for confirmation first.
  */
 public class TrainLog extends AbstractRemoveItemList {
 
@@ -31,8 +32,22 @@
         final ListView listView = (ListView) view.findViewById(R.id.list_view);
         int paddingPx = getResources().getDimensionPixelSize(R.dimen.content_padding);
         view.setPadding(paddingPx, paddingPx, paddingPx, 0);
-        // A transparent selector means tapping a row shows no highlight.
+        // A transparent selector means tapping a row shows no highlight. A long press on a row asks
+        // to delete the pressed entry, just like its delete button.
         listView.setSelector(android.R.color.transparent);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // The item is read at press time, so a recycled row always targets its current log.
+                Object item = parent.getItemAtPosition(position);
+                // Rows that carry no log keep the default long-press behaviour.
+                if (!(item instanceof Exercise.Log)) {
+                    return false;
+                }
+                confirmRemoval((Exercise.Log) item);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -72,15 +87,23 @@
         removeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = getString(R.string.TrainingLog_DeleteEntryWarningTitle);
-                String message = getDialogMessage(log.date);
-                String btnYesTitle = getString(R.string.TrainingLog_DeleteEntryWarningYes);
-                String btnNoTitle = getString(R.string.TrainingLog_DeleteEntryWarningNo);
-                showDialogWindowAndRemoveItem(title, message, btnYesTitle, btnNoTitle, log);
+                confirmRemoval(log);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks whether the given log should be deleted and removes it when confirmed. Shared by the
+     * delete button and the long press on a row, so both show the same dialog.
+     */
+    private void confirmRemoval(Exercise.Log log) {
+        String title = getString(R.string.TrainingLog_DeleteEntryWarningTitle);
+        String message = getDialogMessage(log.date);
+        String btnYesTitle = getString(R.string.TrainingLog_DeleteEntryWarningYes);
+        String btnNoTitle = getString(R.string.TrainingLog_DeleteEntryWarningNo);
+        showDialogWindowAndRemoveItem(title, message, btnYesTitle, btnNoTitle, log);
     }
 
     private String getDialogMessage(Date date) {
